When an invite goes to the wrong member, or a ticked member is left out, the log of the recommended-members list does not show why. It prints positions only, never says which member a tick was made for, drops out-of-range positions silently, and records nothing when a box changes.

Make the log able to explain the outcome: who was ticked or unticked, whether a tap or a row rebind caused it, when a tick has ended up on a different member, and which ticked positions were skipped. Unticked positions need no line each. The returned ids and tick behaviour must stay as they are.

The ticks in this adapter live in checkedStates, which maps a position to a boolean. getCheckedMemberIds walks that map and, for each true entry, adds the member_id of whichever member sits at that index now. The tick is made against a person but stored against a slot, and nothing remembers the person. If members is replaced or reordered in between, the id that comes out is not the one that was ticked, and the code has no means of noticing.

The present log does not help with that. For each entry it prints the key and the checked value, then for a true entry it prints the index, which is the same number again. No member id appears anywhere. When members.size() is not greater than the index, the entry falls through without a word, so the only hint is a final checkList size that is smaller than the number of true lines above it.

The other half of the gap is in onCheckedChanged. It writes the state into the map and says nothing. It also runs for two different reasons: someone changes the box, or bindItem calls setChecked on a recycled box whose old state differs from the one the new row needs. A bare line there would mix the two, and a scroll through the list would look like a burst of ticking, so the log has to name the cause.

The useful missing fact is the member id at the moment of the tick. I keep it in a second map, tickedMemberIds, also keyed by position and used only for logging. The listener fills it on a tick and removes the entry on an untick. The id comes from the member the row was bound with, which is the one on screen when the box is tapped, and not from a fresh lookup in members, which may already have shifted.

The obvious alternative is to key the ticks by member id and make the mismatch impossible. That changes which ids getCheckedMemberIds returns after a reorder, and checkedStates is a public field whose type other code may rely on. It is a behaviour decision of its own, and SelfChooseDialog passes the result straight into mids.addAll, so the returned list should not move as a side effect of better logging. Evidence first is the safer order.

One trap decides how the cause is tracked. Suppose position 2 was ticked for one member and the list then changes. Rebinding that row restores the tick, and if the recycled box was unticked, the listener fires with true. If it recorded the id on that call, it would overwrite the original member with the new one and erase exactly the evidence I want. So bindItem raises restoringTick around its own setChecked call, and the listener leaves tickedMemberIds alone while the flag is up. The listener is called synchronously from setChecked, so a plain boolean is enough.

Take members A, B, C with ids "a", "b", "c", and a tick on position 1. Today the collection prints key = 1, checked = true, then index = 1, then size 1. If the list is now C, A, B, those lines are identical while the returned id is "a" and not "b". With the new lines the returned list is still "a", but the log says that index 1 was ticked for member b and now returns member a, and the summary ends with moved = 1, skipped = 0.

Now take a tick on position 5 for member "f" and a list that has shrunk to four. Today the condition 4 > 5 is false and the entry disappears without explanation, leaving size 0. Afterwards the result is still empty, but a line states that index 5 is skipped, that the list size is 4 and that the tick was for member f, and the summary counts one skipped entry.

The same comparison is worth making when a row is bound, because that is when the wrong person first appears ticked. bindItem therefore logs a restored tick whose recorded member differs from the one being bound. Both places ask the same question, so it goes into one small private method, isTickMoved. It needs Objects.equals because a member id could be null, and comparing that way keeps a null id from throwing inside a diagnostic.

checkedStates is public, so a true entry could have been put there without passing through the listener. In that case there is no recorded member, and calling it moved would be a false alarm. isTickMoved answers true only when tickedMemberIds has the key, so such an entry gets the ordinary line with the current member. The listener also prints the previous state, which reads as null for a position recorded for the first time.

I keep the volume in check. Unticked entries lose their individual lines, since the summary carries the total number of recorded positions beside the number returned. A true entry now takes one line instead of two. The listener logs only when a box really changes. I stay with Logger2.d and the existing tag so that the output lands where the current lines do, and I log member ids only, leaving nicknames and profile details out. The member parameter of bindItem becomes final because the listener captures it, matching holder and index beside it.

A test should first pin the result: for the same states and members, getCheckedMemberIds returns the same ids in the same order as now, including the reordered and the shrunken list. After that I would check that a rebind onto a different member does not replace the recorded id, that an untick followed by a new tick records the new member, and that an entry written directly into checkedStates is not counted as moved.

@@ -37,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import me.daltavia.databinding.DaltaviaItemSelfChooseDialogBinding;
 
@@ -50,6 +51,15 @@
      * and nothing in this class removes entries.
      */
     public Map<Integer, Boolean> checkedStates = new HashMap<>();
+    /**
+     * Maps a ticked position to the id of the member shown there when the tick was made. It only
+     * feeds the log: getCheckedMemberIds still picks members by their current position.
+     */
+    private final Map<Integer, String> tickedMemberIds = new HashMap<>();
+    /**
+     * True while bindItem sets a box itself, so that the listener can tell a bind from a tap.
+     */
+    private boolean restoringTick;
 
     public VideoInviteRecommendsAdapter(Context context, List<Member> members) {
         AppMethodBeat.i(283351);
@@ -67,28 +77,54 @@
     public List<String> getCheckedMemberIds() {
         AppMethodBeat.i(283352);
         List<String> checkList = new ArrayList<>();
+        int movedCount = 0;
+        int skippedCount = 0;
         for (Integer key : checkedStates.keySet()) {
-            Logger2.d(tag, "getCheckList :: key = " + key + ", checked = " + checkedStates.get(key));
             // Every value comes from a primitive boolean in the listener, so unboxing here never
             // meets null.
             if (checkedStates.get(key)) {
                 int index = key;
-                Logger2.d(tag, "getCheckList :: index = " + index);
                 if (members.size() > index) {
-                    checkList.add(members.get(index).member_id);
+                    String memberId = members.get(index).member_id;
+                    if (isTickMoved(index, memberId)) {
+                        movedCount++;
+                        Logger2.d(tag, "getCheckList :: index = " + index
+                                + " was ticked for member = " + tickedMemberIds.get(index)
+                                + " but now returns member = " + memberId);
+                    } else {
+                        Logger2.d(tag, "getCheckList :: index = " + index + ", member = " + memberId);
+                    }
+                    checkList.add(memberId);
+                } else {
+                    skippedCount++;
+                    Logger2.d(tag, "getCheckList :: index = " + index
+                            + " skipped, list size = " + members.size()
+                            + ", ticked for member = " + tickedMemberIds.get(index));
                 }
             }
         }
-        Logger2.d(tag, "getCheckList :: checkList size = " + checkList.size());
+        Logger2.d(tag, "getCheckList :: checkList size = " + checkList.size()
+                + ", recorded = " + checkedStates.size()
+                + ", moved = " + movedCount
+                + ", skipped = " + skippedCount);
         AppMethodBeat.o(283352);
         return checkList;
     }
 
     /**
+     * Tells whether the tick at index was made for a member other than memberId. A position with
+     * no recorded member, such as one written into checkedStates directly, does not count.
+     */
+    private boolean isTickMoved(int index, String memberId) {
+        return tickedMemberIds.containsKey(index)
+                && !Objects.equals(tickedMemberIds.get(index), memberId);
+    }
+
+    /**
      * Fills one row and wires its two inputs. The row click only flips the CheckBox, so a tap on
      * the row and a tap on the box both end in the same listener that records the state for index.
      */
-    public final void bindItem(final RecommendViewHolder holder, Member member, final int index) {
+    public final void bindItem(final RecommendViewHolder holder, final Member member, final int index) {
         AppMethodBeat.i(283354);
         ImageLoader.getInstance().loadCircleUrl(context, holder.avatarView, member.avatar_url, R.drawable.daltavia_img_avatar_bg);
         holder.nicknameText.setText(TextUtils2.isEmptyText(member.nickname) ? "" : member.nickname);
@@ -120,14 +156,35 @@
             @SensorsDataInstrumented
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 AppMethodBeat.i(283349);
-                checkedStates.put(index, isChecked);
+                Boolean previous = checkedStates.put(index, isChecked);
+                // A bind must not overwrite the recorded member, or a tick that now sits on
+                // someone else could no longer be recognised.
+                if (!restoringTick) {
+                    if (isChecked) {
+                        tickedMemberIds.put(index, member.member_id);
+                    } else {
+                        tickedMemberIds.remove(index);
+                    }
+                }
+                Logger2.d(tag, "onCheckedChanged :: cause = " + (restoringTick ? "bind" : "tap")
+                        + ", index = " + index
+                        + ", member = " + member.member_id
+                        + ", checked = " + previous + " -> " + isChecked);
                 AppMethodBeat.o(283349);
                 SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
             }
         });
         // Known positions are restored. An unvisited position is shown unticked, and the listener
         // above records any change of the recycled CheckBox for the new index.
-        holder.checkBox.setChecked(checkedStates.containsKey(index) && checkedStates.get(index));
+        boolean ticked = checkedStates.containsKey(index) && checkedStates.get(index);
+        if (ticked && isTickMoved(index, member.member_id)) {
+            Logger2.d(tag, "bindItem :: index = " + index
+                    + " was ticked for member = " + tickedMemberIds.get(index)
+                    + " but now shows member = " + member.member_id);
+        }
+        restoringTick = true;
+        holder.checkBox.setChecked(ticked);
+        restoringTick = false;
         AppMethodBeat.o(283354);
     }
 
